Answers to abandoned requests still reach the screens. Every keystroke in the search input starts a suggestions request, and opening another product starts a new product load. Whichever answer arrives last wins, even if it belongs to an older request. An older suggestions answer can overwrite newer suggestions. An older product answer can clear and refill the offer list of the product now on screen.

Only the answer to the newest suggestions request and the newest product load should count. Older answers should be dropped, whether they succeed or fail.

A failed suggestions request is also ignored today, so earlier suggestions stay visible. It should leave the suggestion list empty and refreshed.

Right now each finished job goes through _jobdone. On success, _buildxmlfromstring hands the body to the XOMBuilder, and _xombuilder1_builddone picks a parser from the job's mode. Only three modes guard against late answers. "Suche" compares the job tag with the "SearchResult" entry in global._persistmap. The category product parser drops answers whose tag is not the ID of the last tab. "Suggestions" and "Produkt" have no such check: every answer in those modes is parsed and pushed to its screen, however old it is.

For suggestions this matters because requests are cheap and frequent. _parsesuggestions clears sucheingabe._suggestions and fills it from the response. Suppose the input (probably the tag) goes from "Kl" to "Klang", and the "Klang" answer arrives first. The list then shows the "Klang" queries. When the slower "Kl" answer arrives, it clears them and shows the "Kl" queries instead, which no longer match what is typed. With the new check, "Klang" is the latest tag for the mode, so the "Kl" job is dropped and the list keeps the "Klang" queries.

For products the damage is worse. In mode "" _parseproductresponse clears produktdetails._offers and sets _totalofferpages. It also copies "CurrentProduct" from the persist map into _currentproduct.ID. A late answer for product "123", arriving after the user opened "999", clears the offers of "999" and fills in the offers of "123". The product ID comes from the map and probably still says "999". The screen then shows the offers of one product under the ID of another. Callers already pass the product ID as the tag, as in requesting "product?id=999" with mode "Produkt" and tag "999". So "the newest tag of the mode" is the right notion of the current request. With the new check the "123" answer is dropped, success or not.

I could compare against persist map entries, as "Suche" does. But for suggestions there is no such entry. For products I cannot be sure "CurrentProduct" is written before the request goes out; if it is not, the check would drop the very answer that is wanted. It is more reliable for this class to remember the tags it sends. _requestwebservice already has both mode and tag in hand. So it records the tag per tracked mode in a per-instance HashMap<String, Object> keyed by the mode string. The HashMap import is already there.

Which modes are tracked is decided in one small helper, _istrackedmode, which uses the same BA.switchObjectToInt call the other switches use. It lists only "Suggestions" and "Produkt". I leave out "Produkt_Append_Angebotsliste" and "Produkt_Angebot" on purpose. I do not know what their tags carry, and those requests belong to a product load that is already current. "Suche" and the category modes keep their own existing checks. "Kategorien" never goes to the network anyway.

A second helper, _iscurrentrequest, answers whether a job still counts. Untracked modes always count. A tracked mode with no recorded entry also counts, so a job set up some other way is not silently lost. Otherwise the job's tag must equal the recorded tag, and a null recorded tag matches only a null job tag. Two requests with the same tag both count as current. That is right: opening the same product twice should not throw away either answer.

The check sits at the top of _jobdone, before the success branch. A superseded job is logged through tools._log with its mode and tag, then released and left. This covers both paths. A stale success is not parsed. A stale failure does not call Ladefehler_Produkt or Ladefehler_AngebotsListe on the product screen for a product the user has left. The release that normally happens at the end of _jobdone happens on this early path too, so the comment that release runs on every path stays true.

One gap remains. BuildFromString works asynchronously, and _xombuilder1_builddone is raised later with the job as its tag. A newer request of the same mode can start between _jobdone and the build finishing. So _xombuilder1_builddone repeats the same check before its switch. The check is cheap and reads only the map and the job, so doing it twice costs nothing. The existing "SearchResult" check inside case 1 stays as it is.

The failure side of suggestions is a separate gap. Today the error switch in _jobdone has no "Suggestions" entry, so a failed suggestions request falls to default and does nothing. The list keeps the queries of an earlier input, which are not suggestions for the current one. I add "Suggestions" at the end of the mode list, so existing case numbers do not shift. The comment naming indices 0, 4 and 6 stays correct, and I extend it with index 7.

Case 7 clears sucheingabe._suggestions. It then calls UpdateSuggestionList through CallSubDelayed unless the screen is paused. That follows the pattern the "Introuvable" handling uses for the search screen. I do not call a Ladefehler sub on sucheingabe, because I do not know that one exists there. UpdateSuggestionList certainly does, since _parsesuggestions already calls it.

Every other mode behaves as before. The check returns true for any mode outside the two tracked ones, and the error cases 0 to 6 are untouched. Within "Suggestions" and "Produkt", nothing changes as long as requests do not overlap. Each new request records its own tag, and its answer matches that tag. Product requests made one after another, each waiting for its answer, still get their answers as today, and so do search and category requests. Only overlapping requests in those two modes see a difference, which is the point.

Edge cases. The mode is an Object, so I key the map by BA.ObjectToString(_mode), which is also how the code logs it. A null tag is handled without a NullPointerException. The map is an instance field, not static like htSubs, so separate instances of the class do not mask each other's requests. One instance serving both suggestions and products is fine, because the map keys by mode. The helpers start with an underscore like the other subs, so the sub table may list them; that is harmless.

The class comment says a new request type needs a case in both switches. I extend it to mention that the type should also be listed among the tracked modes if only its newest answer should count. That keeps the rule for adding modes in one place.

A test should start two "Produkt" requests, for example tags "123" and then "999", and let the "123" answer finish last. Produktdetails._offers should then hold only the offers of "999", and no load error should be raised for "123" if that request fails. Likewise, two suggestions requests answered out of order should leave the queries of the later request in the list. A failed suggestions request should leave the list empty. Existing sequential cases, such as the "Klangwerk" and "Zzz" searches and the product lookups, should pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * The mode string set in _requestwebservice is the key that ties a request to its parser in
  * _xombuilder1_builddone and to its error handling in _jobdone, so a new request type needs a
- * matching case in both switches.
+ * matching case in both switches. If only the answer to the newest request of that type should
+ * count, the mode also belongs in _istrackedmode.
  */
 public class leguidexml extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -35,6 +36,11 @@
      * instance.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Latest tag requested per tracked mode. A response whose tag differs from the latest one of
+     * its mode belongs to an abandoned request and is dropped.
+     */
+    private final HashMap<String, Object> _latesttags = new HashMap<String, Object>();
     public Common __c = null;
     public main _main = null;
     public httputils2service _httputils2service = null;
@@ -103,6 +109,11 @@
         _job._setheader("Accept", "application/xml");
         _job._mode = _mode;
         _job._tag = _tag;
+        // Remember the newest tag of a tracked mode so that answers to older requests of the same
+        // mode can be recognised and dropped.
+        if (_istrackedmode(_mode)) {
+            _latesttags.put(BA.ObjectToString(_mode), _tag);
+        }
         // categories are read from the local database instead of the web service
         if (_mode.equals("Kategorien")) {
             _updatecategorylist(BA.ObjectToString(_tag));
@@ -116,6 +127,40 @@
         return "";
     }
 
+    /**
+     * Modes whose answers only count while no newer request of the same mode has been started:
+     * typing produces a suggestions request per keystroke, and opening another product starts a
+     * new product load before the old one has finished.
+     */
+    public boolean _istrackedmode(Object _mode) {
+        switch (BA.switchObjectToInt(_mode, "Suggestions", "Produkt")) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True unless the job belongs to a tracked mode and a newer request with a different tag has
+     * been started for that mode since.
+     */
+    public boolean _iscurrentrequest(httpjob _job) {
+        if (!_istrackedmode(_job._mode)) {
+            return true;
+        }
+        String _key = BA.ObjectToString(_job._mode);
+        if (!_latesttags.containsKey(_key)) {
+            return true;
+        }
+        Object _latest = _latesttags.get(_key);
+        if (_latest == null) {
+            return _job._tag == null;
+        }
+        return _latest.equals(_job._tag);
+    }
+
     public String _initialize(BA _ba) throws Exception {
         innerInitialize(_ba);
         return "";
@@ -128,6 +173,14 @@
     public String _jobdone(httpjob _job) throws Exception {
         tools._log(getActivityBA(),
                 "JobName = " + _job._jobname + ", Success = " + BA.ObjectToString(_job._success));
+        // An answer to a request that has been superseded by a newer one of the same mode is neither
+        // parsed nor reported as an error.
+        if (!_iscurrentrequest(_job)) {
+            tools._log(getActivityBA(), "Veraltete Antwort verworfen: " + BA.ObjectToString(_job._mode) + ", "
+                    + BA.ObjectToString(_job._tag));
+            _job._release();
+            return "";
+        }
         if (_job._success) {
             // "LeGuideXML" is the only job name set by _requestwebservice, so every successful job
             // from this class is turned into an XML document; any other name is only logged and
@@ -143,9 +196,10 @@
         } else {
             tools._log(getActivityBA(), "Error: " + _job._errormessage);
             // The case numbers follow the order of these mode strings: index 0 is "Produkt", 4 is
-            // "Kategorien", 6 is "Produkte_Append_Produktliste".
+            // "Kategorien", 6 is "Produkte_Append_Produktliste", 7 is "Suggestions".
             switch (BA.switchObjectToInt(_job._mode, "Produkt", "Produkt_Angebot", "Suche",
-                    "Produkt_Append_Angebotsliste", "Kategorien", "Produkte", "Produkte_Append_Produktliste")) {
+                    "Produkt_Append_Angebotsliste", "Kategorien", "Produkte", "Produkte_Append_Produktliste",
+                    "Suggestions")) {
                 case 0:
                 case 1: {
                     // A "Not Found" error means the product itself is missing; any other error in
@@ -191,6 +245,16 @@
                         break;
                     }
                     Common.CallSubNew2(getActivityBA(), kategorien.getObject(), "Ladefehler", _job._tag);
+                    break;
+                }
+                case 7: {
+                    // The suggestions of an earlier input do not fit the current one, so a failed
+                    // request leaves the list empty.
+                    sucheingabe._suggestions.Clear();
+                    if (Common.IsPaused(getActivityBA(), sucheingabe.getObject())) {
+                        break;
+                    }
+                    Common.CallSubDelayed(getActivityBA(), sucheingabe.getObject(), "UpdateSuggestionList");
                     break;
                 }
                 default:
@@ -527,6 +591,11 @@
      * "Kategorien" and any unknown mode fall to default and do nothing.
      */
     public String _xombuilder1_builddone(XOMDocument _xmldocument, httpjob _job) throws Exception {
+        // The build runs asynchronously, so a newer request of the same mode may have been started
+        // since _jobdone checked this job.
+        if (!_iscurrentrequest(_job)) {
+            return "";
+        }
         switch (BA.switchObjectToInt(_job._mode, "Suggestions", "Suche", "Produkt",
                 "Produkt_Append_Angebotsliste", "Produkt_Angebot", "Produkte", "Produkte_Append_Produktliste",
                 "Kategorien")) {
